The classification chip adapter always shows every entry. With a long list of topic categories, the chip grid grows tall and pushes the rest of the screen down, and nothing lets a screen show only the first few chips behind a "more" control. Screens should be able to set how many chips show while collapsed, and expand or collapse the rest. A collapsed grid must never hide an entry that is currently selected. Positions must still line up with the adapter's list, and screens that don't opt in must behave exactly as they do now.

Today `getCount` simply returns `list.size()`, so the grid that hosts this adapter always lays out one chip per entry. The adapter has no notion of a visible subset. A screen that wants a compact grid with an expand control would have to fill it with a truncated copy of the data. That breaks the documented contract that `getList` returns the very list the adapter draws, and that callers flip selection flags on it and then call `notifyDataSetChanged`. A truncated copy would leave the hidden entries out of `getList`, and selection handling would drift.

The cleanest way to fold is to keep the whole list and only limit how much of it the view asks for. An `AdapterView` only requests positions below `getCount`. If the hidden part is always a tail of the list, every visible position still indexes `list` directly. `getView` keeps calling `list.get(position)` unchanged, and a caller that maps a click position into `getList()` still gets the right entry. For that reason I fold from the end rather than, say, filtering out arbitrary entries. Filtering would need a position-translation table, and every caller that reads through `getList` would silently break.

So the adapter gains two pieces of state: a fold count and an expanded flag. A fold count of zero or less means no folding. That is the default, so `TopicAdapter` and `AutomateSelectedGridView`, which only construct the adapter and, in `AutomateSelectedGridView`, call `setList`, keep seeing every entry. Accessors let a screen set the fold count, read it back, set or toggle the expanded flag, and ask whether folding applies at all. That last question drives whether a "more" control should be shown. The screen can also ask how many entries are currently hidden, which it can use in a label. Each setter returns early when nothing changes, and otherwise calls `notifyDataSetChanged` so the grid relayouts, the same way `setList` already notifies.

The one behavioural rule beyond plain truncation is that a selected chip must stay visible. Otherwise a user who picked a category past the fold would see no selection after collapsing. When collapsed, `getCount` scans from the end of the list down to the fold boundary. It stops at the first selected entry it finds and shows everything up to and including it. If none is found, it shows exactly the fold count. Because the visible region stays a prefix, the position mapping described above still holds. Scanning from the end and breaking early finds the last selected entry in at most `size - foldCount` steps. That cost is trivial for a list of categories and avoids caching state that would go stale whenever a caller flips flags through `getList`.

An example: ten entries, fold count six, collapsed. If only entry three is selected, the scan covers indices nine down to six, finds nothing, and `getCount` returns 6. The current code returns 10. If entry eight is selected, the scan stops at index eight and `getCount` returns 9, so the selection remains on screen, with only the last entry hidden. Expanded, or with a fold count of zero, it returns 10 as today. With only five entries and a fold count of six, the early check `list.size() <= foldCount` returns 5, and the adapter reports that folding does not apply.

The hidden count is derived as `list.size() - getCount()`. It is therefore zero whenever the adapter is expanded or folding is off, and it automatically accounts for the extension caused by a selection beyond the fold. I don't reset the expanded flag inside `setList`. The existing comment there notes that callers may pass back the list from `getList` after changing flags. Collapsing the grid on every such refresh would be a surprising side effect of a selection change.

`getList` now needs a short doc comment. Its size can differ from `getCount`, and a caller that used `getCount` as the entry count would miss folded entries. The class header comment also has to say that folding exists and that the hidden part is always a tail, so positions still index `getList`. `getItem` and `getItemId` stay as they are. Their documented null and zero results are unrelated to folding, and changing them would alter what existing callers get.

Edge cases worth noting: a negative fold count behaves like zero because of the `foldCount <= 0` check. An empty list yields zero in every state. A selected entry inside the fold needs no extension, because the scan never looks below the boundary. If the only selected entry is the last one, the collapsed grid shows everything, and the hidden count is zero even though the adapter is not marked expanded. That is correct, since nothing is hidden.

A test should pin down a few things. The default state returns the full size. The plain fold returns exactly the fold count. A selection past the fold extends the count to that entry's index plus one, and a selection inside the fold does not. Expanding returns the full size, and the hidden count matches the difference in each case. It should also confirm that `getList` still returns every entry while collapsed, and that toggling the selection flag of an entry past the fold and notifying changes `getCount` accordingly.

@@ -3,7 +3,9 @@
  * background and text colour depend on its selected flag. The adapter owns its ArrayList: setList
  * refills that list in place and notifies, and getList exposes it so callers can change selection
  * flags and then call notifyDataSetChanged. getView reuses recycled views and inflates only when
- * none is given.
+ * none is given. A fold count can limit how many chips show while the adapter is collapsed; the
+ * hidden part is always a tail of the list, so visible positions still index getList directly,
+ * and a selected entry is never folded away.
  */
 package com.telvitia.signporgect.forummoudle.adapter;
 
@@ -27,6 +29,11 @@
      */
     private List<ClassifyEntity> list = new ArrayList<>();
     private TextView content;
+    /**
+     * Number of entries shown while collapsed; 0 or less shows every entry.
+     */
+    private int foldCount = 0;
+    private boolean expanded = false;
 
     public TopicClassifyAdapter(Context context) {
         this.context = context;
@@ -34,7 +41,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (expanded || foldCount <= 0 || list.size() <= foldCount) {
+            return list.size();
+        }
+        // Never hide a selected entry: extend the fold up to the last selected one.
+        int visible = foldCount;
+        for (int i = list.size() - 1; i >= foldCount; i--) {
+            if (list.get(i).isSelected()) {
+                visible = i + 1;
+                break;
+            }
+        }
+        return visible;
     }
 
     /**
@@ -73,8 +91,53 @@
         return convertView;
     }
 
+    /**
+     * Returns every entry, including those folded away, so its size may exceed getCount.
+     */
     public List<ClassifyEntity> getList() {
         return list;
+    }
+
+    public int getFoldCount() {
+        return foldCount;
+    }
+
+    public void setFoldCount(int foldCount) {
+        if (this.foldCount == foldCount) {
+            return;
+        }
+        this.foldCount = foldCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Whether the list is longer than the fold, i.e. whether an expand control is needed.
+     */
+    public boolean isFoldable() {
+        return foldCount > 0 && list.size() > foldCount;
+    }
+
+    /**
+     * Number of entries currently folded away; 0 when expanded or when folding does not apply.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     public void setList(List<ClassifyEntity> list) {
